The chat bubble always paints its text white on side 1 and charcoal grey on side 2. A screen that needs a different text color on one side, for example a muted or highlighted message, has no way to ask for it. Calling setTextColor directly does not help, because the next setText overwrites it. I want callers to be able to choose the text color for each side and to return to the built-in colors later, for instance when a recycled row is reused. Colors should be chainable like setSide and should show with the next setText. Bubbles that never ask for a color must look exactly as they do today.

Today setText picks the text color from a single expression: white when mSide is 1, otherwise the charcoal_grey resource. It then sets the background from getDrawableSide() and hands the text to the superclass. Because this runs on every setText, the bubble's look always follows its side and round flag. That is the point of the class, and it is also why a plain setTextColor from outside cannot stick: the next setText overwrites it.

So the gap is not a bug in the current logic. The text color is fixed per side and cannot be configured. The background can at least vary through the round flag, but the text color has no option at all.

I want to keep the existing model, where state changes only take effect on the next setText. setSide already works that way and the header comment says so, so a color option should behave the same. I will store one optional color per side and resolve it inside setText. Applying the color at once in the setter would be a second, different rule, and setText would undo it anyway on side changes.

For storage I use two Integer fields that start as null, with null meaning "use the built-in color". A primitive int with a sentinel such as 0 would not work, because 0 is a valid color int (fully transparent). A separate boolean per side would double the fields for no gain. The color lookup moves into a private helper next to getDrawableSide(). It returns the override for side 1 or the default white, and the override for side 2 or the charcoal_grey resource. Any other mSide also falls through to charcoal grey, as today. The charcoal grey resource is still resolved lazily at setText time with the same getResources().getColor call, so the default path is unchanged. The comment in setText that describes the colors moves into the helper's javadoc and gains the override clause, so it stays true.

The public surface is a setter that takes a side and a color int and returns this, so it chains like setSide. It validates the side the same way setSide does: 1 and 2 are accepted, and anything else is logged through Logger.e with TAG and changes nothing. There is also a reset that clears both overrides and returns this. The reset matters because the bubble lives in a view holder. A recycled row that got a custom color for one message would otherwise keep it for the next message, since the fields persist on the view. A caller that uses the option can reset before setSide, or set the color explicitly every bind.

On edge cases: a color set for side 2 while the bubble is on side 1 is stored but unused until setSide(2, ...) is followed by setText. Setting a color does not redraw. A caller must call setText afterwards, and the header comment will say that the color setter behaves like setSide here. The argument is a color int, not a resource id. Passing R.color.something directly would give a wrong color, so the javadoc says "color" plainly, in line with setTextColor. The background selection, the round flag and setSide's validation are untouched.

Some examples. With nothing configured, setSide(1, false) then setText("hi") gives white text on right_bubble_blue, today and afterwards. With setSideTextColor(1, Color.YELLOW) chained before setSide(1, true), setText gives yellow text on right_bubble_blue_ instead of white. Side 2 still uses charcoal grey because no override was set for it. After resetSideTextColors(), the next setText on side 1 is white again. setSideTextColor(3, Color.RED) logs "setSideTextColor(): side is incorrect 3" and leaves both colors as they were.

The existing caller in the messages view holder calls setSide(mType, hasPrevSameContact) and then setText(message). It never touches the new option, so its overrides stay null and it gets exactly the colors it gets now. Nothing else in the program needs to change.

A test should pin down five things. Defaults still give white for side 1 and charcoal grey for side 2. An override for one side leaves the other side's default alone. An override shows only after the next setText. Reset restores the defaults, and an invalid side in the color setter changes nothing. It should also check that both new methods return the same instance, so chaining with setSide works.

@@ -2,7 +2,8 @@
  * A text view drawn as a chat bubble: each setText call sets the text color and background from
  * the current side and round flag before passing the text on. setSide changes those settings but
  * redraws nothing; it returns this for chaining, and the new look appears only with the next
- * setText.
+ * setText. Text colors chosen per side with setSideTextColor behave the same way, and
+ * resetSideTextColors returns both sides to their built-in colors.
  */
 package com.sellenia.mobile.view.components;
 
@@ -20,6 +21,9 @@
     // valid sides are 1 and 2
     private int mSide = 1;
     private boolean isRoundBubble = false;
+    // text colors chosen by the caller; null means the built-in color for that side
+    private Integer mSideOneTextColor = null;
+    private Integer mSideTwoTextColor = null;
 
     public SelleniaBubble(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,10 +48,23 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Side 1 gives white text; any other side, including 2, gives charcoal grey.
-        setTextColor(mSide == 1 ? Color.WHITE : getResources().getColor(R.color.charcoal_grey));
+        setTextColor(getTextColorSide());
         setBackgroundResource(getDrawableSide());
         super.setText(text, type);
+    }
+
+    /**
+     * Side 1 gives white text; any other side, including 2, gives charcoal grey. A color set
+     * for side 1 or side 2 with setSideTextColor takes the place of that side's built-in color.
+     */
+    private int getTextColorSide() {
+        if (mSide == 1) {
+            return mSideOneTextColor != null ? mSideOneTextColor : Color.WHITE;
+        }
+        if (mSide == 2 && mSideTwoTextColor != null) {
+            return mSideTwoTextColor;
+        }
+        return getResources().getColor(R.color.charcoal_grey);
     }
 
     /**
@@ -77,4 +94,30 @@
         }
         return this;
     }
+
+    /**
+     * Sets the text color (a color value, not a resource id) used for the given side. Like
+     * setSide it redraws nothing; the color shows with the next setText. A side other than 1
+     * or 2 is logged and no color changes.
+     */
+    public SelleniaBubble setSideTextColor(int side, int color) {
+        if (side == 1) {
+            mSideOneTextColor = color;
+        } else if (side == 2) {
+            mSideTwoTextColor = color;
+        } else {
+            Logger.e(TAG, "setSideTextColor(): side is incorrect " + side);
+        }
+        return this;
+    }
+
+    /**
+     * Drops any colors set with setSideTextColor, so both sides use their built-in text color
+     * from the next setText on.
+     */
+    public SelleniaBubble resetSideTextColors() {
+        mSideOneTextColor = null;
+        mSideTwoTextColor = null;
+        return this;
+    }
 }
